The user tab's tests check that the "我的直播" row appears for user 1001, who follows a rental live, but nothing ever taps it. Only "我的点评" and the header entries are opened. A live row that starts nothing, or that falls through to the reviews screen, would still pass. Add a case that taps the live row on the tall window and checks that it starts a screen different from the one "我的点评" starts. The tab is opened by the same four lines in every test, so the new case should not add a fifth copy of them.

The class has four tests, and each one opens the user tab the same way. It builds an intent with MockActivity.genIntent for UserCenterFragment, points it at MockActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(). Three of the tests then take the FragmentUserCenterBinding from the first fragment's root view through DataBindingUtil.getBinding. The second test takes the window's decor view instead, because it searches for texts in the menu list rather than reading the header binding.

That second test, anUnreadReplyMarksMyReviewsWhichListThemAndMyLiveShows, is the only place the menu rows are touched. It waits until "我的直播" can be found, which proves the row exists for a user who follows a live. Then it waits for the red point inside the "我的点评" row, taps that row, and follows the resulting intent into the reviews screen. The live row is only looked at. Nothing checks what a tap on it does.

That gap is real for this fragment. The live row is the one entry whose presence depends on server data, so it is probably wired up separately from the fixed rows. A miswired handler would go unnoticed. It might launch nothing, or reuse the handler of the neighbouring row. The header entries already get this treatment in the phone-window test through Screens.tapOpens, one call per entry. The menu list has no equivalent beyond the single reviews tap.

I want a new test that opens the tab on the class's tall window, waits for "我的直播" as the existing test does, and taps both rows. It should assert that each tap starts an activity, and that the live row's intent is not the same as the reviews row's. I tap the reviews row first so that a known intent exists to compare against.

The obvious route would be Screens.tapOpens with the live screen's class, as the header test does. But I don't know which activity the live row is meant to open, and naming a guess would make the test assert something unsupported. The distinguishing property I can state is that the live row opens something, and that the something is not the reviews screen. Intent.filterEquals fits that. It compares action, data, type, class and categories, so it works for an explicit intent and for one built by the router alike. For that reason I also call Screens.pointARouterAtThisApp in the new test, as the header test does before its taps. The row may well navigate through the router.

To read what a tap starts, I reuse the pattern from the banner test. It calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() before the tap and getNextStartedActivity() after it. Clearing first matters here because the same test taps two rows in a row. Without the clear, the second read could return the reviews intent left over from the first tap. I wrap the clear, the tap through menuRow, and the read into a small private helper that takes the root view and the row's text. That way both taps read the same and the clear cannot be forgotten for one of them. menuRow already climbs to the child of the RecyclerView, so the tap lands on the whole row and not only on its label.

The second part is the repeated opening. A new test would add a fifth copy of the genIntent, setClass and buildActivity lines. I add two private static helpers. openUserCenter returns the set-up MockActivity. bindingOf returns the FragmentUserCenterBinding from that activity's first fragment's root view. The header tests and the banner test become bindingOf(openUserCenter()), and the reviews test and the new test call openUserCenter().getWindow().getDecorView(). None of these tests uses the activity for anything after taking the binding, so dropping the local variables loses nothing. The comment in the favourite-count test about where the binding comes from stays next to the call, because it is still true.

I considered putting the live tap at the end of the existing reviews test. That test already leaves the tab: it builds the reviews activity through Screens.open and asserts texts on it. Tapping back on the tab's view afterwards would mix two screens in one test. A failure would also be hard to attribute. A separate test keeps the reviews flow as it is, and its assertions are not touched.

The new test sets the city to nanjing and logs in user 1001, like the reviews test. The live row depends on rent-lives.json, and the red point test sets the city before it relies on city-scoped data. It uses the class's default qualifiers, w360dp-h3000dp. The tall window keeps every menu row laid out, so menuRow finds both without scrolling.

Take one example. The live row's click handler starts nothing. Today all four tests pass, because the only assertion about the row is that its text is found. With the new test, the read after the live tap returns null, and assertNotNull("my live opens a screen", live) fails.

A second example: the live row starts the same explicit intent for UserBuildingCommentActivty that the reviews row starts. Today that also passes silently. With the new test both reads return intents, live.filterEquals(reviews) is true, and the assertFalse fails with its message. When the live row opens its own screen, filterEquals differs on class or data, and the test passes.

There are edge cases. The reviews tap may start its screen through the router rather than an explicit class. filterEquals still compares whatever action or data the intent carries, so the comparison holds, and I assert the reviews intent is non-null before using it. The server is shared by the class, and earlier tests add a favourite and two ads. Neither affects the menu rows, so the order in which JUnit runs the tests does not matter for the new case.

Beyond the new test, the other tests' assertions stay exactly as they are. The change adds the import for assertFalse, the three helpers, the new test, and the shortened openings in the four existing tests. No check is dropped or loosened. The banner test keeps its own clear and read around the pager tap, because it taps a pager page, not a menu row.

@@ -10,6 +10,7 @@
 package com.jalrarix.library.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,9 @@
         // favourite count is expected to read "1".
         RetrofitSingleton.create(BaseUrlService.class).favNewHouse1("1001", "add", "3001", "house").execute();
 
-        Intent intent = MockActivity.genIntent(UserCenterFragment.class, null);
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        MockActivity activity = Robolectric.buildActivity(MockActivity.class, intent).setup().get();
         // The tab's binding is taken from the first fragment's root view, so its header fields can
         // be read without searching by id.
-        FragmentUserCenterBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentUserCenterBinding binding = bindingOf(openUserCenter());
         // contentEquals compares the TextView's CharSequence directly, with no toString call.
         Ui.until("the favourite count", () -> "1".contentEquals(binding.mHeadLayout.mCollection.getText()));
         assertEquals("南京买房人", binding.mHeadLayout.mNickname.getText().toString());
@@ -98,9 +95,7 @@
     public void anUnreadReplyMarksMyReviewsWhichListThemAndMyLiveShows() {
         CityManager.getInstance().setCity("nanjing");
         Screens.logIn("1001", "13800001001", "南京买房人");
-        Intent intent = MockActivity.genIntent(UserCenterFragment.class, null);
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        View centre = Robolectric.buildActivity(MockActivity.class, intent).setup().get().getWindow().getDecorView();
+        View centre = openUserCenter().getWindow().getDecorView();
         Ui.until("my live", () -> Ui.findText(centre, "我的直播") != null);
         // The red point is looked up inside the "我的点评" row found by menuRow, so a red point on
         // another row does not count.
@@ -118,15 +113,30 @@
     }
 
     @Test
+    public void myLiveOpensAScreenOfItsOwnNotTheReviewsOne() {
+        CityManager.getInstance().setCity("nanjing");
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        Screens.pointARouterAtThisApp();
+        View centre = openUserCenter().getWindow().getDecorView();
+        Ui.until("my live", () -> Ui.findText(centre, "我的直播") != null);
+
+        // The reviews row is tapped first so there is a known intent to tell the live row's apart
+        // from; a live row that fell through to its neighbour's handler would start the same one.
+        Intent reviews = tapRow(centre, "我的点评");
+        assertNotNull("my reviews opens a screen", reviews);
+        Intent live = tapRow(centre, "我的直播");
+        assertNotNull("my live opens a screen", live);
+        // filterEquals compares action, data, type, class and categories, so it tells the two
+        // apart whether the rows start an explicit intent or a routed one.
+        assertFalse("my live opens something other than my reviews", live.filterEquals(reviews));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theHeadsEntriesOpenTheirScreensOnAPhonesWindow() {
         Screens.logIn("1001", "13800001001", "南京买房人");
         Screens.pointARouterAtThisApp();
-        Intent intent = MockActivity.genIntent(UserCenterFragment.class, null);
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        MockActivity activity = Robolectric.buildActivity(MockActivity.class, intent).setup().get();
-        FragmentUserCenterBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentUserCenterBinding binding = bindingOf(openUserCenter());
         IncludeUserCenterHeaderBinding head = binding.mHeadLayout;
         // Either 0 or 1 is accepted, because the favourite added by
         // showsTheUsersNameAndFavouriteCount may or may not already be on the class-wide server.
@@ -153,11 +163,7 @@
                 + "\"a_abouttype\": \"house\", \"a_aboutid\": \"3002\"}"));
         server.store("ads", JsonParser.parseString("{\"a_id\": \"592\", \"city\": \"nj\", \"position\": \"app_usercenter\", \"a_title\": \"江宁地铁口新盘\", "
                 + "\"a_src\": \"http://img.estate.example/ad/592.jpg\", \"a_abouttype\": \"house\", \"a_aboutid\": \"3001\"}"));
-        Intent intent = MockActivity.genIntent(UserCenterFragment.class, null);
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        MockActivity activity = Robolectric.buildActivity(MockActivity.class, intent).setup().get();
-        FragmentUserCenterBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentUserCenterBinding binding = bindingOf(openUserCenter());
         // The banner's first child is the ViewPager that holds the ad pages.
         ViewPager pager = (ViewPager) binding.mBannerLayout.mBanner.getChildAt(0);
         // The count must be 1, because ad 591 has an empty a_src and is left out. The pager must
@@ -175,6 +181,34 @@
     }
 
     /**
+     * Opens the user tab in a MockActivity, set up the way every test here starts it.
+     */
+    private static MockActivity openUserCenter() {
+        Intent intent = MockActivity.genIntent(UserCenterFragment.class, null);
+        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
+        return Robolectric.buildActivity(MockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The tab's data binding, taken from the first fragment's root view of the given activity.
+     */
+    private static FragmentUserCenterBinding bindingOf(MockActivity activity) {
+        return DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /**
+     * Taps the menu row holding the text and returns the intent that tap started, or null if it
+     * started none. Earlier started activities are cleared first, so a previous tap's intent is
+     * never read back.
+     */
+    private static Intent tapRow(View root, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Ui.tap(menuRow(root, text));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Climbs from the matched text to the ancestor whose parent is a RecyclerView, which is the
      * whole menu row holding both the label and the red point.
      */
